The Saw (weapon 7) can be picked up and used, but once the player leaves it they can't get back to it. Tapping the weapon strip stops at weapon 6. Releasing a drag snaps the strip no further than weapon 6, and even jumps off the Saw when the player just touches the strip while holding it. Shaking and the empty-weapon fallback while firing also only look at weapons 0 to 6. Shaking can even leave the character on weapon 6 when it is not owned. Every way of choosing a weapon should treat all eight weapons alike, so an owned Saw with ammo can be selected like any other weapon.

The character has eight weapons. weaponNames, ammoNames and every per-weapon array have eight entries, and SwitchWeapon has a case for ids 0 to 7. Yet each place that picks a weapon for the player hard-codes 6 as the top id. The tap handler in StylusDownMulti steps upward while weaponID <= 6 and gives up when it passes 6. Its own comment admits that weapon 7 is never reached that way. The drag release in StylusUpMulti clamps weaponSwitcherDestX to -210, which is weapon 6. The fallback in Shoot starts its search at i2 = 6. Shake calls SwitchWeapon(6) and then searches down from there. The only route to the Saw is GainWeapon's auto-switch on pickup, which can be turned off with g_noAutoSwitchWeapon.

The cause is plain duplication. The same "owned and has ammo" test, the same walk and the same upper bound are written out four times with slightly different loop shapes. The bound was never tied to the size of the weapon tables. So the tables, SwitchWeapon and Draw account for the eighth weapon, while the selection paths stop at 6. I want one definition of the weapon count and one search routine, and the four selection paths should go through them.

First I introduce a WEAPON_COUNT constant of 8 next to the per-weapon arrays. The constructor then sizes ammo, ammoCellSize, ammoMax and weaponsGained from it. The arrays stay eight long, so the Load and Save keys, which loop over the array lengths, do not change. Saved games keep loading as before.

On top of that I add two small methods. IsWeaponUsable answers whether an id lies in 0..WEAPON_COUNT-1, is owned and has ammo left. FindUsableWeapon walks from a start id in steps of +1 or -1, start included, and returns the first usable id, or -1 once the walk leaves the range. The range check lives in the walk's loop condition, so a start one past either end simply yields -1 without touching the arrays. That lets the tap handler pass weaponID + 1 or weaponID - 1 without any special casing. Only steps of 1 and -1 are used; a step of 0 would never end, but no caller passes it.

I considered a smaller fix: replace each 6 with 7 and each -210 with -245. That would reach the Saw, but the four hand-written loops would remain, ready to drift again. The do-while in the tap handler mutates weaponID while it searches and then restores baseW, which is easy to get wrong. The Shake path would also keep its quirk of setting weapon 6 before it checks anything.

In the tap mode of StylusDownMulti, the new logic asks for the next usable weapon on the tapped side. It assigns weaponID only when one is found and then calls SwitchWeapon(weaponID) as before. Take a player who owns weapons 0 and 7 with ammo, holds weapon 0 and taps right of x = 240. Today the loop walks weaponID through 1 to 6, none usable, and increments to 7. It stops on weaponID <= 6, finds 7 > 6 and restores 0, so the tap does nothing. With FindUsableWeapon(1, 1) the walk reaches 7, and the Saw is selected. Tapping right while already on 7 starts the walk at 8, returns -1 and keeps 7, which matches today's "nothing usable, keep the current one" behaviour. Tapping left still searches down to 0 exactly as before.

For the drag release I keep the snap formula and the walk past unowned weapons. I change only the lower clamp to -(WEAPON_COUNT - 1)*35, which is -245. Say the player holds the Saw, the strip rests at -245, and they touch the strip and let go without moving. The formula gives (-245 - 20) / 35 = -7.57, truncated to -7, so -245. Today the clamp turns that into -210 and the release silently switches to weapon 6, or lower if 6 is not owned. With the wider clamp weaponID becomes 7, and the Saw is owned, so the walk stops at once and the weapon stays. An offset of -100 still snaps to -105 and weapon 3, as the existing example says.

The fallback in Shoot becomes one call: FindUsableWeapon(WEAPON_COUNT - 1, -1), then SwitchWeapon only if something was found. The extra weaponSwitcherDestX assignment there was redundant, because SwitchWeapon already sets it from the new id. As before, the current empty weapon is skipped because it is not usable. There is one deliberate difference. If the Saw is owned and loaded and the rifle runs dry, the fallback now picks the Saw rather than the gun. That follows the existing rule of taking the highest owned weapon with ammo.

SwitchWeaponToNextPossible keeps its name and its meaning: search down from the current weapon, switch if found, otherwise leave things alone. It now delegates to FindUsableWeapon(weaponID, -1). A range check comes free in case weaponID ever holds an odd value.

Shake changes the most. Today a strong shake calls SwitchWeapon(6) first, which sets weaponID to 6 whatever the player owns, and then searches down from 6. Weapon 0 starts with 9999 rounds and is normally usable, so the search usually lands somewhere. But in normal mode weapon 0's ammo is decremented too. If no weapon were usable, the character would be left holding an unowned weapon 6. The new version asks for the highest usable weapon from WEAPON_COUNT - 1 down and switches only when one exists. So the Saw counts, and a shake with nothing usable leaves the weapon as it is. The early returns for g_shakeToSwap and g_rushMode and the reset of shakeValue stay.

Several comments become false and have to be corrected. These are the class-level note on the per-weapon arrays ("0..7 ... sizes them to 8"), the Shoot summary ("weapon 0..6"), the StylusUpMulti summary ("clamped to weapons 0..6"), the tap comment about weapon 7 never being reached, and the Shake summary that describes the SwitchWeapon(6) step. Names other code relies on stay put: dying, Character's fields, SwitchWeapon, SwitchWeaponToNextPossible and the Load/Save keys. The test helpers only reset and read CharacterClass.dying, which this work does not touch.

I also checked the strip rectangle and the drawing. Draw already indexes g_characterTorso and g_fireParticles by weaponID. GainWeapon can switch to 7 today, so sprites for weapon 7 must already exist. The strip rectangle Rweapon is only used for hit testing and needs no change. Whether the strip graphic drawn elsewhere shows an eighth slot is probably already handled, since the strip can reach -245 today through SwitchWeapon(7). That still deserves a quick look on a device.

A test should pin down several things. Tapping right from weapon 0 with only weapons 0 and 7 usable selects 7. Tapping right on 7 keeps 7. Releasing a drag at weaponSwitcherX = -245 with the Saw owned leaves weaponID at 7. A shake with the Saw owned and loaded selects 7. A shake with every ammo entry at 0 keeps the current weaponID. Emptying the current weapon while firing falls back to the highest usable id, the Saw included. FindUsableWeapon should also return -1 for a start of -1 or WEAPON_COUNT.

@@ -98,8 +98,14 @@
 	int customReload;         //CharacterClass
 
 	/**
-	 * The per-weapon arrays below are indexed by weaponID 0..7, in the same order as weaponNames
-	 * and ammoNames; the constructor sizes them to 8.
+	 * Number of weapons; ids run 0..WEAPON_COUNT-1, and every way of choosing a weapon (tapping
+	 * or dragging the strip, shaking, the empty-weapon fallback in Shoot) covers the whole range.
+	 */
+	static final int WEAPON_COUNT = 8;
+
+	/**
+	 * The per-weapon arrays below are indexed by weaponID 0..WEAPON_COUNT-1, in the same order as
+	 * weaponNames and ammoNames; the constructor sizes them to WEAPON_COUNT.
 	 */
 	int ammo[];
 	 int ammoCellSize[];
@@ -156,10 +162,10 @@
 	 */
 	public CharacterClass()
 	{
-		ammo = new int[8];
-		ammoCellSize = new int[8];
-		ammoMax = new int[8];
-		weaponsGained = new int[8];
+		ammo = new int[WEAPON_COUNT];
+		ammoCellSize = new int[WEAPON_COUNT];
+		ammoMax = new int[WEAPON_COUNT];
+		weaponsGained = new int[WEAPON_COUNT];
 		lastPositions_x = new int[41];
 		lastPositions_y = new int[41];
 
@@ -924,8 +930,9 @@
 
 	/**
 	 * Fires when the trigger is held and both reload and the press delay have run out. If the
-	 * current weapon is empty or not owned, it falls back to the highest owned weapon 0..6 with
-	 * ammo. It then plays the weapon's sound, launches projectiles for weapons 2, 3, 5 and 6,
+	 * current weapon is empty or not owned, it falls back to the highest owned weapon with ammo,
+	 * searching every id down from WEAPON_COUNT-1. It then plays the weapon's sound, launches
+	 * projectiles for weapons 2, 3, 5 and 6,
 	 * tests a ray against the monsters for instant weapons, spends ammo and sets reload.
 	 */
 	void Shoot(float dt)
@@ -948,20 +955,10 @@
 						if (weaponsGained[weaponID]==0) tryReload=true;
 						if (tryReload)
 						{
-							int i2 = 6;
-							while (i2 >= 0)
-							{
-								if ((ammo[i2] > 0) && (weaponsGained[i2]!=0))
-								{
-
-
-									SwitchWeapon(i2);
-									weaponSwitcherDestX = -weaponID*35;
-
-									break;
-								}
-								i2--;
-							}
+							// Highest usable weapon first, the Saw included; SwitchWeapon also
+							// moves the strip to it.
+							int i2 = FindUsableWeapon(WEAPON_COUNT - 1, -1);
+							if (i2 >= 0) SwitchWeapon(i2);
 						}
 
 						shootingTimeLeft = 0.1f;
@@ -1200,27 +1197,19 @@
 					if (g_tapToSwitchWeapon)
 					{
 
-						// Steps upward, skipping weapons with no ammo or not owned; if none up to
-						// 6 is usable, the original weapon is kept, so weapon 7 is never reached
-						// this way.
+						// Steps to the next usable weapon on the tapped side, skipping weapons
+						// with no ammo or not owned; the search runs up to the last weapon or
+						// down to 0, and if nothing usable lies that way the current weapon is
+						// kept.
+						int newW;
 						if (touches_x[i] > 240)
 						{
-							int baseW = weaponID;
-							do
-							{
-								weaponID++;
-							} while ((weaponID <= 6) && ((ammo[weaponID] <= 0) || (weaponsGained[weaponID] == 0)));
-							if (weaponID > 6) weaponID = baseW;
+							newW = FindUsableWeapon(weaponID + 1, 1);
 						} else
 						{
-							// The same search, downward to 0.
-							int baseW = weaponID;
-							do
-							{
-								weaponID--;
-							} while ((weaponID >= 0) && ((ammo[weaponID] <= 0) || (weaponsGained[weaponID] == 0)));
-							if (weaponID < 0) weaponID = baseW;
+							newW = FindUsableWeapon(weaponID - 1, -1);
 						}
+						if (newW >= 0) weaponID = newW;
 						SwitchWeapon(weaponID);
 					} else
 					{
@@ -1240,7 +1229,8 @@
 	/**
 	 * Each lifted touch releases the control on its side of x = 240: the aim side clears
 	 * shootPress and the move side starts coasting. A strip drag ends by snapping the offset to a
-	 * 35-unit slot clamped to weapons 0..6, then stepping down past weapons not owned.
+	 * 35-unit slot clamped to weapons 0..WEAPON_COUNT-1, then stepping down past weapons not
+	 * owned.
 	 */
 	void StylusUpMulti(int[] touches_x,int[] touches_y,int touches)
 	{
@@ -1275,8 +1265,10 @@
 				// Example: an offset of -100 gives (-120) / 35 = -3.43, truncated toward zero to
 				// -3, so -105 and weapon 3.
 				weaponSwitcherDestX = (int)((weaponSwitcherX-20)/35)*35;
+				// The last slot belongs to the last weapon, so with 8 weapons the strip stops at
+				// -245 (weapon 7).
 				if (weaponSwitcherDestX > 0) weaponSwitcherDestX = 0;
-				if (weaponSwitcherDestX < -210) weaponSwitcherDestX = -210;
+				if (weaponSwitcherDestX < -(WEAPON_COUNT - 1)*35) weaponSwitcherDestX = -(WEAPON_COUNT - 1)*35;
 
 				weaponID = (int)(-weaponSwitcherDestX/35);
 				int i2=weaponID;
@@ -1424,35 +1416,45 @@
 	}
 
 	/**
+	 * True when the id names one of the WEAPON_COUNT weapons, the weapon is owned and it has ammo
+	 * left; ids outside the range are never usable.
+	 */
+	boolean IsWeaponUsable(int id)
+	{
+		if ((id < 0) || (id >= WEAPON_COUNT)) return false;
+		return (weaponsGained[id] != 0) && (ammo[id] > 0);
+	}
+
+	/**
+	 * Walks from start in steps of step (1 upward, -1 downward), start included, and returns the
+	 * first usable weapon, or -1 once the walk leaves 0..WEAPON_COUNT-1 without finding one.
+	 * Example: owning weapons 0, 2 and 7 with ammo, FindUsableWeapon(3, 1) gives 7 and
+	 * FindUsableWeapon(1, -1) gives 0.
+	 */
+	int FindUsableWeapon(int start, int step)
+	{
+		for (int id = start; (id >= 0) && (id < WEAPON_COUNT); id += step)
+		{
+			if (IsWeaponUsable(id)) return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Searches from the current weapon down to 0 for one that is owned and has ammo; if none is
 	 * found, the weapon stays as it is.
 	 */
 	void SwitchWeaponToNextPossible()
 	{
-		int i2=weaponID;
-
-		while (i2 >= 0)
-		{
-			if ((ammo[i2] > 0) && (weaponsGained[i2]!=0))
-			{
-				weaponID = i2;
-
-
-				SwitchWeapon(weaponID);
-				weaponSwitcherDestX = -weaponID*35;
-
-				break;
-
-			}
-
-			i2--;
-		}
-
-	}
-
-	/**
-	 * Adds shake power. A shake above 1.7 resets it, calls SwitchWeapon(6), and then searches
-	 * downward from 6 for an owned weapon with ammo.
+		int i2 = FindUsableWeapon(weaponID, -1);
+		// SwitchWeapon sets weaponID and moves the strip to the found weapon.
+		if (i2 >= 0) SwitchWeapon(i2);
+	}
+
+	/**
+	 * Adds shake power. A shake above 1.7 resets it and switches to the highest owned weapon with
+	 * ammo, searching every id down from WEAPON_COUNT-1; if none is usable, the weapon stays as
+	 * it is.
 	 */
 	void Shake(float power)
 	{
@@ -1464,8 +1466,8 @@
 		if (power > 1.7)
 		{
 			shakeValue=0;
-			SwitchWeapon(6);
-			SwitchWeaponToNextPossible();
+			int best = FindUsableWeapon(WEAPON_COUNT - 1, -1);
+			if (best >= 0) SwitchWeapon(best);
 		}
 	}
 
